In the DVR status list, one bad or missing field in a device's status JSON hides the video-lost icon and both disk icons together. A status that reports VideoLost but has no DiskNum or DiskInfo loses a video indicator that could be read. A vehicle with no channel entry loses disk indicators that are perfectly valid. Each indicator should depend only on the data it is built from. A status that cannot be parsed at all should still hide all three icons, and rows with no status entry should behave as they do now.

Today the status branch in createView puts everything inside a single try. That covers parsing the status string into Status, finding ChnNum through JWorker.DVR, reading VideoLost and running the bit loop for icon 01, then reading DiskNum and DiskInfo and running the disk loop for icons 02 and 03. The one catch sets StatusIcon01, StatusIcon02 and StatusIcon03 to INVISIBLE. Its comment admits this happens "even if some were already set". So whichever step throws first, all three icons go.

That coupling is the bug. The two indicators read separate fields. Icon 01 needs VideoLost plus a channel count from JWorker.DVR. Icons 02 and 03 need DiskNum and DiskInfo. Take a status string of {"VideoLost":0} with a known vehicle. Today icon 01 is set to dvrstatus_icon1_on, then Status.getInt("DiskNum") throws, and the catch hides icon 01 along with the disk icons. The row shows no video indicator even though the video data was fine. The reverse case also exists. If JWorker.DVR probably holds no entry for the row's device key, the .length lookup throws before the disk section runs. A status carrying a valid 25600 AllVolume disk then shows nothing for its disks.

I want each indicator to fail on its own. I declare Status before the first try, initialised to null. The first try holds only the parse and the video-lost logic. Its catch always hides icon 01. It hides icons 02 and 03 only when Status is still null, meaning the string itself was not valid JSON and there is nothing to read disks from. After that, a block guarded by Status != null holds the disk logic in its own try. That catch hides only StatusIcon02 and StatusIcon03. The else branch for a missing entry stays as it is, and so does the ACC-off override further down, which still hides every icon.

One alternative is to make the disk try run without a guard and let Status.getInt throw a NullPointerException into its catch when parsing failed. It would be shorter and avoid reindenting the disk lines. But it would make an ordinary parse failure depend on a null dereference, which is hard to read. The explicit null check in the first catch and the guard on the second block spell out the three outcomes. Another option is to parse the string twice, once per indicator. That doubles the work on every getView and gains nothing, because a parse failure means neither indicator can be read.

Recycled views need a check. At the top of createView, every icon is reset to VISIBLE. The disk try still starts by setting the error image on icon 02 and hiding icon 03. The video section still sets icon 01 to the on image before its loop. So a view reused from a row whose disk section failed is restored correctly. Leaving icon 01 visible after a disk failure therefore shows this row's own state, not one left over from an earlier row.

Comments have to follow the code. The comment on the disk loop says fewer DiskInfo entries than DiskNum "throws into the catch". That is still true, but it now means the disk catch only, and I reword it so. The catch comment about hiding "the three video and disk icons" is replaced, because it would become false. The field comment on mDataStatus should say that an unparsable entry still hides icons 01 to 03, while a missing or unreadable field hides only the icons it feeds.

Worked values with ChnNum 4 show the change. For {"VideoLost":4,"DiskNum":1,"DiskInfo":[{"AllVolume":25600}]}, the result is the same before and after: icon 01 off because bit 2 is set, icon 02 normal, icon 03 hidden. For {"VideoLost":4}, icons 01 to 03 are all hidden today. Afterwards icon 01 shows the off image and only 02 and 03 are hidden. For {"VideoLost":0,"DiskNum":2,"DiskInfo":[{"AllVolume":12800}]}, the loop reads index 1 and throws. Before, everything is hidden. After, icon 01 shows on and only the disk icons are hidden. For a string that is not JSON, or a row with no entry, all three are hidden both before and after.

A test should pin down each case: a VideoLost-only status, a disks-only status whose vehicle lacks a channel entry, an unparsable string, and a DiskNum larger than DiskInfo. In each, it checks the visibility of StatusIcon01, StatusIcon02 and StatusIcon03 with bIsAccOn set to "true", so the ACC override does not mask the result.

@@ -34,8 +34,9 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<HashMap<String, String>> mData;
     /**
-     * Status JSON per device key, read for VideoLost, DiskNum and DiskInfo; rows with no entry get
-     * icons 01 to 03 hidden.
+     * Status JSON per device key, read for VideoLost, DiskNum and DiskInfo; rows with no entry, or
+     * an entry that is not valid JSON, get icons 01 to 03 hidden. A missing or unreadable field
+     * hides only the icons it feeds: VideoLost icon 01, DiskNum and DiskInfo icons 02 and 03.
      */
     private HashMap<String,String> mDataStatus;
     /**
@@ -139,8 +140,11 @@
             // When no status JSON is found for the row's device key, icons 01 to 03 are hidden in
             // the else branch.
             if(mDataStatus.get(JWorker.DVR_vehicleList.get(mData.get(position).get("vid"))) != null) {
+                // The video and disk indicators are read in separate blocks so that a field one of
+                // them lacks does not hide the other; Status stays null if the entry fails to parse.
+                JSONObject Status = null;
                 try{
-                    JSONObject Status = new JSONObject(mDataStatus.get(JWorker.DVR_vehicleList.get(mData.get(position).get("vid"))));
+                    Status = new JSONObject(mDataStatus.get(JWorker.DVR_vehicleList.get(mData.get(position).get("vid"))));
                     // ChnNum is the length of the row's entry in JWorker.DVR, so only that many
                     // low bits of VideoLost are checked.
                     int ChnNum = JWorker.DVR.get(JWorker.DVR_vehicleList.get(mData.get(position).get("vid"))).length;
@@ -159,29 +163,42 @@
                         }
                     }
 
-                    //Disk Num
-                    holder.StatusIcon02.setImageResource(R.drawable.dvrstatus_icon2_error);
-                    // Icon 02 starts as the error image and icon 03 hidden; the disk loop only
-                    // moves them toward the good state, so one large disk is enough to clear the
-                    // error.
-                    holder.StatusIcon03.setVisibility(View.INVISIBLE);
-                    int DiskNum = Status.getInt("DiskNum");
-                    JSONArray DiskInfo = Status.getJSONArray("DiskInfo");
-                    for(int i = 0; i < DiskNum; i++){
-                        // AllVolume is divided by 100 before the 128 threshold. 25600 gives 256
-                        // and sets the normal icon 02, while 12800 gives 128 and shows icon 03
-                        // instead; 99 or less gives 0 and changes nothing. Fewer DiskInfo entries
-                        // than DiskNum throws into the catch.
-                        int diskSize = DiskInfo.getJSONObject(i).getInt("AllVolume") / 100;
-                        if(diskSize > 0 && diskSize > 128)holder.StatusIcon02.setImageResource(R.drawable.dvrstatus_icon2);
-                        if(diskSize > 0 && diskSize <= 128)holder.StatusIcon03.setVisibility(View.VISIBLE);
-                    }
                 }catch (Exception e){
-                    // Any parse or lookup failure, such as a missing field, hides the three video
-                    // and disk icons even if some were already set.
+                    // A missing channel count or VideoLost field hides only icon 01. When the entry
+                    // itself could not be parsed there is nothing to read the disks from either,
+                    // so icons 02 and 03 go as well.
                     holder.StatusIcon01.setVisibility(View.INVISIBLE);
-                    holder.StatusIcon02.setVisibility(View.INVISIBLE);
-                    holder.StatusIcon03.setVisibility(View.INVISIBLE);
+                    if(Status == null){
+                        holder.StatusIcon02.setVisibility(View.INVISIBLE);
+                        holder.StatusIcon03.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                if(Status != null){
+                    try{
+                        //Disk Num
+                        holder.StatusIcon02.setImageResource(R.drawable.dvrstatus_icon2_error);
+                        // Icon 02 starts as the error image and icon 03 hidden; the disk loop only
+                        // moves them toward the good state, so one large disk is enough to clear the
+                        // error.
+                        holder.StatusIcon03.setVisibility(View.INVISIBLE);
+                        int DiskNum = Status.getInt("DiskNum");
+                        JSONArray DiskInfo = Status.getJSONArray("DiskInfo");
+                        for(int i = 0; i < DiskNum; i++){
+                            // AllVolume is divided by 100 before the 128 threshold. 25600 gives 256
+                            // and sets the normal icon 02, while 12800 gives 128 and shows icon 03
+                            // instead; 99 or less gives 0 and changes nothing. Fewer DiskInfo entries
+                            // than DiskNum throws into the disk catch below.
+                            int diskSize = DiskInfo.getJSONObject(i).getInt("AllVolume") / 100;
+                            if(diskSize > 0 && diskSize > 128)holder.StatusIcon02.setImageResource(R.drawable.dvrstatus_icon2);
+                            if(diskSize > 0 && diskSize <= 128)holder.StatusIcon03.setVisibility(View.VISIBLE);
+                        }
+                    }catch (Exception e){
+                        // A missing or malformed DiskNum or DiskInfo hides only the two disk icons;
+                        // icon 01 keeps the state chosen above.
+                        holder.StatusIcon02.setVisibility(View.INVISIBLE);
+                        holder.StatusIcon03.setVisibility(View.INVISIBLE);
+                    }
                 }
 
             }else{
